The dating tab breaks when its view is rebuilt. The fragment builds the find-dating view group once, when it is created, but adds that group's root view to the content frame every time its view is created. If the fragment's view is destroyed and created again while the fragment itself lives on, the root view is still inside the old frame. Adding it to the new frame then throws and the app crashes. When the view is rebuilt, the same group should move into the new frame and keep its state, not crash.

The fragment keeps two different lifetimes in one place. `onCreate` calls `initViewGroup`, which builds one `FindDatingViewGroup` from the host activity. It calls `createRootView(null)` and then `init()`. That object lives for as long as the fragment does. `onCreateView` runs every time the fragment needs a view. It inflates `R.layout.dating_fragment` and calls `initView`, which looks up `dating_content` and does `mContent.addView(findDatingViewGroup.getRootView())`. So each view the fragment creates receives the very same root view object.

An Android `View` can have only one parent. Nothing in the fragment ever takes the group's root view out of a frame, and there is no `onDestroyView` at all. On first display this is harmless, because the root view was created with no parent. The trouble starts when the platform tears down the fragment's view but keeps the fragment instance. This happens when the fragment is replaced and put on the back stack, or when a pager or similar host detaches it and attaches it again.

Take the second case concretely. On the first pass `mContent` is frame A, the root view has no parent, and `addView` succeeds. The view is then destroyed. The fragment keeps `findDatingViewGroup`, and the root view still reports frame A as its parent. On the second pass `mContent` is a freshly inflated frame B, and `addView` is called with a child whose parent is frame A. `ViewGroup.addView` rejects that with an `IllegalStateException`, and the tab crashes. `MainActivity` holds one long-lived `DatingFragment` instance (`datingFragment = new DatingFragment()`). The tab is probably swapped in and out rather than created anew each time, so this path is realistic.

There are two obvious ways out. The first is to rebuild the group inside `onCreateView`, so every view gets a brand-new root. That would throw away whatever state the group holds, probably the scroll position and the loaded date cards. It would also re-run `init()` on every re-attach. The current split, group in `onCreate` and view in `onCreateView`, clearly means to keep the group across view lifetimes, and the header comment states that ordering on purpose. I keep the split and fix the hand-off instead.

So the right fix is to move the one root view between frames correctly. That takes two parts. First, the fragment gets an `onDestroyView` that removes the group's root view from `mContent` before the old view hierarchy is dropped. Second, the attach step stops assuming a parentless child. It moves into a small private method that checks the root view's current parent. If the parent is already `mContent`, it returns. If the parent is some other `ViewGroup`, it removes the view from there first, and only then calls `mContent.addView`.

Why both parts, when either would stop the crash alone? `onDestroyView` is the clean, symmetric place to undo what `onCreateView` did, and it lets the old frame be collected. The check at attach time covers any path where the old frame still holds the view when the new one is built. One example is a custom host that creates the new view before it dispatches the destroy of the old one. The guard costs two comparisons. Doing both means the attach never depends on the order in which the container reports its callbacks.

`getParent()` returns a `ViewParent`, so the attach method needs `android.view.ViewParent` imported. `ViewGroup` is already imported. The cast only happens after an `instanceof ViewGroup` check. A parent that is a plain `ViewParent`, such as a view root, cannot be removed from through this API. The same root view is added to every frame, so in practice its parent is a `ViewGroup` or nothing.

In `onDestroyView` I also clear `mView`, `mContent`, `dating_post_entrance` and `dating_access`. These fields point into the view hierarchy being destroyed. The fragment outlives that hierarchy, so keeping the references would pin the old views in memory until the next `onCreateView` overwrites them. Clearing them belongs to the same job of letting one view lifetime end cleanly. `super.onDestroyView()` is called last, after the fragment has pulled its child out, which mirrors how the view was built.

The removal in `onDestroyView` is done only when `mContent` is set. `mContent` is assigned in `initView` on every normal path, so the check mainly covers the case where view creation failed partway. `removeView` on a frame that does not contain the child is a no-op, so the second pass through is harmless too.

The tip icon registration does not change. Each rebuilt view registers its own `date_tip_icon` with `LikeAndDateRefreshIconHelper` under `R.id.date_tip_icon`. The lambda on `dating_access` captures the icon of its own view, so a tap after a rebuild hides the icon that is actually on screen. Whether the helper replaces or accumulates registrations for the same id is its own concern, and probably already handled there. The post entrance click path is also unaffected. `onClick` only reads `v.getId()` and starts activities or dialogs. It does not touch any of the fields being cleared.

The comments need to match the new behaviour. The header currently says only that the group is built before the view. It should also say that the group outlives the view and that its root view is handed from frame to frame. The doc on `findDatingViewGroup` gains a sentence saying the group stays for the life of the fragment and is re-attached to each new `mContent`. The doc on `mView` notes that it is cleared in `onDestroyView`.

A caller sees no new API. `DatingFragment` is still constructed with no arguments. No public or protected member is renamed, and the only new overridden method is the standard lifecycle callback. The first display behaves exactly as it does today: the root view has no parent, so the attach method goes straight to `addView`.

A test should use a fragment scenario, or a `FragmentManager` in a host activity. It should show the fragment, then replace it with another fragment on the back stack, then pop the back stack. Today popping the back stack throws from `addView`. Afterwards the fragment's new `dating_content` frame should contain exactly one child, the group's root view, and that view's parent should be the new frame. A second test can detach and re-attach the fragment twice in a row, to check that repeated cycles neither throw nor leave the root view in a stale frame. A third check: after `onDestroyView` runs, the group's root view has no parent.

Rotation is a separate path. There the activity and fragment are recreated, so `onCreate` builds a new group and nothing from the old one is reused. This change neither helps nor harms that path. I am deliberately not changing `onCreateView` to inflate into `container`. Inflating with a null parent drops the layout parameters of the XML root, but that is an unrelated issue, and this fix should only make re-attaching the same group safe.

@@ -1,7 +1,10 @@
 /*
  * Hosts the dating tab: onCreate builds one FindDatingViewGroup, and onCreateView inflates the tab
  * layout and places that group's root view inside the content frame, so the group is always built
- * before the view. Two entrances sit beside it. A date-list row opens DateListActivity and hides a
+ * before the view. The group outlives the fragment's view: onDestroyView takes its root view out of
+ * the content frame again, and each new view moves that same root view into its own frame, so a
+ * rebuilt view keeps the group's state. Two entrances sit beside it. A date-list row opens
+ * DateListActivity and hides a
  * tip icon. A post button, routed through onClick, asks PayUtils whether VIP purchase is needed
  * and then shows a one-time intercept dialog, opens the purchase screen, or opens
  * DatingPostActivity.
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,13 +43,15 @@
 public class DatingFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Inflated root of the tab; initView finds every child view inside it.
+     * Inflated root of the tab; initView finds every child view inside it. Cleared in
+     * onDestroyView, together with the other view fields.
      */
     private View mView;
     private FrameLayout mContent;
     /**
      * Created in onCreate, before onCreateView runs, because initView adds its root view to
-     * mContent.
+     * mContent. It is kept for the whole life of the fragment, so its root view is moved into each
+     * new mContent whenever the fragment's view is rebuilt.
      */
     private FindDatingViewGroup findDatingViewGroup;
     private MagicIndicator dating_magic_indicator;
@@ -81,7 +87,7 @@
 
     private void initView(){
         mContent = (FrameLayout) mView.findViewById(R.id.dating_content);
-        mContent.addView(findDatingViewGroup.getRootView());
+        attachGroupRootView();
         dating_post_entrance = (FrameLayout) mView.findViewById(R.id.dating_post_entrance);
         dating_post_entrance.setOnClickListener(this);
 
@@ -98,6 +104,37 @@
             startActivity(intent);
             date_tip_icon.setVisibility(View.GONE);
         });
+    }
+
+    /*
+     * 把找约会视图放进当前的内容区域
+     */
+    private void attachGroupRootView(){
+        View groupRootView = findDatingViewGroup.getRootView();
+        ViewParent parent = groupRootView.getParent();
+        if (parent == mContent) {
+            return;
+        }
+        // A view can only have one parent. The group outlives the fragment's view, so its root view
+        // may still sit in the frame of an earlier view; it is taken out of there first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(groupRootView);
+        }
+        mContent.addView(groupRootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The group survives the view, so its root view is taken out of the old frame here. The next
+        // onCreateView can then add it to the new frame. The old view fields are released as well.
+        if (mContent != null) {
+            mContent.removeView(findDatingViewGroup.getRootView());
+            mContent = null;
+        }
+        dating_post_entrance = null;
+        dating_access = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
